The detail ViewModel silently loses server results. If a fetch finishes before anyone has read the matching LiveData property, the response is thrown away, and an observer that attaches later waits for a value that never comes. A failure is lost in the same way: the toast is requested, but the stream never reports it. Screens should not have to read a property first just to keep its result. Each of the nine streams should hold its latest outcome, the bean or null after a failure, and give it to any later observer. Existing property names, types and fetch calls must keep working.

Every stream in this ViewModel has a private backing field that starts as null and a public getter that creates the MutableLiveData on first read. The fetch methods write to the backing field through a safe call, and eight of the nine also wrap that write in `?.apply`. The getter is therefore the only thing that brings a stream into existence, and a fetch has no way to store a result until that has happened.

The cause of the loss is this split of responsibility. A fetch is the producer of the value, yet whether the value survives depends on whether a consumer has already touched the getter. Nothing in a fetch signature hints at that condition. When it is not met there is no exception and no log entry, because a safe call on null simply does nothing. The existing comments describe the trap accurately, but they leave it to each caller to avoid it.

Take `fetchHouse(activity, "42", "1")` on a new instance where `houseData` has not been read, and suppose the server answers with a bean B. Under the present lines `houseDataField` is null, so `houseDataField?.apply` skips its block and B is dropped. When a screen then reads `houseData`, the getter creates an empty MutableLiveData, and an observer attached to it is not called until some later fetch succeeds or fails. Under the new lines `houseDataField` already exists, its value becomes B, and the observer receives B as soon as its lifecycle is active.

The failure side behaves the same way. Suppose `fetchLableData(activity, "follow_way")` ends in an error before `lableData` is read. Today `toToastError` is called, but `lableDataField?.value = null` has no target, so a later observer cannot distinguish a failed request from one that is still running. With the stream in place the null is stored as a value that was really set, and LiveData delivers it to the late observer. That matches the convention already written in `fetchData`, where null means a failed load.

The detail fragment starts `fetchLableData` with exactly that "follow_way" argument, and it calls either `fetchData` or `fetchHouse` depending on `isCustomer`. It probably attaches its observers before it makes those calls, in which case it sees no difference. Still, correctness then rests on the order of statements in another class, and a harmless-looking reordering there would lose data without any sign. I want the guarantee to live next to the fetches.

The simplest cure is to create each MutableLiveData together with the ViewModel and hold it in a non-null `val`. The getters then only return the backing field under its read-only LiveData type, and the fetches assign to it directly. The null state disappears from the type, so the compiler rules out the whole class of mistake. The `apply` wrappers lose their purpose too, since they only guarded against the missing stream.

I considered keeping the lazy creation and letting each fetch create the stream when it is absent. That would also preserve the result, but it would put the same null check in two places per stream, eighteen in total, and every new request kind would have to repeat both. Reading the public getter from inside the fetch to force creation is shorter, but it relies on a side effect of a property read, which is the kind of hidden coupling I am trying to remove.

Kotlin's `by lazy` on the backing fields is a more serious alternative, because the first write would create the stream as well as the first read. What it saves is only the construction of a MutableLiveData that is never used, and there are nine of them per ViewModel. Each `lazy` delegate is an object of its own, so the saving mostly cancels out. Plain initialisers are easier to read and do the same job here.

I also looked at folding the repeated subscribe blocks into one shared function. Once the wrappers are gone, each block is one assignment on success, and one assignment plus the toast on failure. A shared function would have to name the reactive type returned by the ApiService methods, or else take several lambdas, and neither makes the code clearer than these few lines. I leave the request chains as they are, so the change stays about when streams exist.

Callers keep the same surface. The nine property names and their `LiveData<...>` types are untouched, as are the fetch signatures, and the constructor still takes only the ApiService, so the Koin registration that calls `CustomerDetailModel(get())` is unaffected. Repeated reads of a property still return one shared instance. Code that reads a getter before fetching gets the same beans and the same nulls, and on failure the null is still published before `toToastError` runs.

One consequence deserves attention for the streams that carry replies to an action, such as `focusData` and `customerFollowData`. If a screen first reads `focusData` after a focus request has already succeeded, its observer now receives that earlier reply, whereas today it hears nothing. This is how LiveData already behaves here for any stream that was read earlier and is observed again, so the rule becomes uniform. A screen that attaches an action observer late should know about it, and any such place still has to be checked.

Creating the streams early must not produce a spurious signal. A MutableLiveData built without an initial value has no value set, and an observer attached to it is not called, even though reading `value` returns null. So an observer attached before any request finishes is still not told about a failure that has not happened. Construction itself does not need the main thread; only `setValue` does, and those assignments stay inside the subscribe callbacks where they already are.

Several comments become false and have to change with the code. The file header calls the streams lazily created and tells callers to read the getter before fetching. The text above the backing fields says they stay null until read, and the documentation of `fetchData` and `fetchLableData` describes the dropped result. If these stayed, a reader would keep arranging calls around a restriction that no longer exists. The note that observers must treat null as a failed load remains correct and stays.

A test should pin down the order that fails today: start a fetch against a fake ApiService that answers at once, then read the getter for the first time, and assert that an observer receives the bean. A second case should do the same with an error and assert that the observer is called with null. A third should observe a new instance without any fetch and assert that the observer is not called. Since every stream has its own getter and its own assignments, the first case is worth repeating for all nine, because a result assigned to the wrong field would still compile wherever two streams share a bean type.

@@ -1,12 +1,12 @@
 /*
  * Exposes server results for a customer or house detail screen as LiveData, one stream per request
- * kind, each pairing a lazily created MutableLiveData with a fetch method. Each fetch builds its
+ * kind, each pairing a MutableLiveData with a fetch method. Each fetch builds its
  * request parameters through RetrofitManager, calls the matching ApiService method, applies
  * SchedulerTransformer and subscribes, adding the subscription to one shared CompositeDisposable.
  * On success the response bean becomes the stream's value; on error the value is set to null and
- * toToastError receives the throwable and the activity. Results are written only into a stream
- * that already exists, so a caller must read the LiveData getter, normally to observe it, before
- * starting the fetch. onCleared clears the disposables so pending requests stop when the ViewModel
+ * toToastError receives the throwable and the activity. Every stream exists from construction, so
+ * a result is kept even if its LiveData getter has not been read yet, and a later observer gets
+ * the latest value. onCleared clears the disposables so pending requests stop when the ViewModel
  * is discarded.
  */
 package com.evlenor.rentsales.model
@@ -36,32 +36,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each backing field stays null until its public getter is first read, and fetch results are
-     * delivered only through these fields.
-     */
-    private var liveDataField: MutableLiveData<CustomerDetailBean>? = null
-    private var houseDataField: MutableLiveData<CustomerDetailBean>? = null
-    private var lableDataField: MutableLiveData<LableBean>? = null
-    private var customerFollowDataField: MutableLiveData<LoginBean>? = null
-    private var houseFollowDataField: MutableLiveData<LoginBean>? = null
-    private var focusDataField: MutableLiveData<LoginBean>? = null
-    private var focusCancelDataField: MutableLiveData<LoginBean>? = null
-    private var phoneCountDataField: MutableLiveData<LoginBean>? = null
-    private var editHousePhotoDataField: MutableLiveData<LoginBean>? = null
+     * The streams are created with the ViewModel, so a fetch always has somewhere to put its
+     * result. Each public getter returns the same instance as read-only LiveData, so every
+     * observer shares one value.
+     */
+    private val liveDataField = MutableLiveData<CustomerDetailBean>()
+    private val houseDataField = MutableLiveData<CustomerDetailBean>()
+    private val lableDataField = MutableLiveData<LableBean>()
+    private val customerFollowDataField = MutableLiveData<LoginBean>()
+    private val houseFollowDataField = MutableLiveData<LoginBean>()
+    private val focusDataField = MutableLiveData<LoginBean>()
+    private val focusCancelDataField = MutableLiveData<LoginBean>()
+    private val phoneCountDataField = MutableLiveData<LoginBean>()
+    private val editHousePhotoDataField = MutableLiveData<LoginBean>()
 
     val liveData: LiveData<CustomerDetailBean>
-        get() {
-            // Lazy creation means the first read makes the stream and later reads return that same
-            // instance, so every observer shares one value.
-            if (liveDataField == null) {
-                liveDataField = MutableLiveData()
-            }
-            return liveDataField!!
-        }
-
-    /**
-     * If the result arrives while liveDataField is still null because liveData was never read, the
-     * safe call skips the update and the bean is lost.
+        get() = liveDataField
+
+    /**
+     * The outcome stays in liveDataField, so an observer that attaches to liveData after the
+     * response has arrived still receives it.
      */
     fun fetchData(activity: Activity?, id: String, type: String) {
         val params = RetrofitManager.postCustomerDetail(id, type)
@@ -70,17 +64,13 @@
         disposables.add(apiService.postCustomerDetail(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                liveDataField?.apply {
-                    // Assigning value directly uses LiveData.setValue, which LiveData accepts only
-                    // on the main thread.
-                    liveDataField?.value = bean
-                }
+                // Assigning value directly uses LiveData.setValue, which LiveData accepts only
+                // on the main thread.
+                liveDataField.value = bean
             }, {
                 // A failure publishes null rather than leaving the old value, so observers must
                 // treat null as a failed load.
-                liveDataField?.apply {
-                    liveDataField?.value = null
-                }
+                liveDataField.value = null
                 // The activity may be null; it is passed through to toToastError unchanged.
                 toToastError(it, activity)
             }))
@@ -91,55 +81,40 @@
      * fetchHouse.
      */
     val houseData: LiveData<CustomerDetailBean>
-        get() {
-            if (houseDataField == null) {
-                houseDataField = MutableLiveData()
-            }
-            return houseDataField!!
-        }
+        get() = houseDataField
 
     /**
      * Filled by fetchLableData, which builds its parameters with postNewlyCustomer and sends them
      * to postNewlyDemand.
      */
     val lableData: LiveData<LableBean>
-        get() {
-            if (lableDataField == null) {
-                lableDataField = MutableLiveData()
-            }
-            return lableDataField!!
-        }
+        get() = lableDataField
 
     fun fetchHouse(activity: Activity?, id: String, type: String) {
         val params = RetrofitManager.postHouseDetail(id, type)
         disposables.add(apiService.postHouseDetail(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                houseDataField?.apply {
-                    houseDataField?.value = bean
-                }
-            }, {
-                houseDataField?.apply {
-                    houseDataField?.value = null
-                }
-                toToastError(it, activity)
-            }))
-    }
-
-    /**
-     * Unlike the other fetch methods this one has no apply wrapper, but the safe call on
-     * lableDataField still drops the result while lableData has not been read.
+                houseDataField.value = bean
+            }, {
+                houseDataField.value = null
+                toToastError(it, activity)
+            }))
+    }
+
+    /**
+     * The type goes unchanged to RetrofitManager.postNewlyCustomer.
      */
     fun fetchLableData(activity: Activity?, type: String) {
         val params = RetrofitManager.postNewlyCustomer(type)
         disposables.add(apiService.postNewlyDemand(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                lableDataField?.value = bean
+                lableDataField.value = bean
             }, {
                 // On failure the label stream is set to null before the toast, matching the other
                 // error paths.
-                lableDataField?.value = null
+                lableDataField.value = null
                 toToastError(it, activity)
             }))
     }
@@ -148,12 +123,7 @@
      * Receives the LoginBean reply after fetchCustomerData posts a new customer follow-up record.
      */
     val customerFollowData: LiveData<LoginBean>
-        get() {
-            if (customerFollowDataField == null) {
-                customerFollowDataField = MutableLiveData()
-            }
-            return customerFollowDataField!!
-        }
+        get() = customerFollowDataField
 
     /**
      * All five strings go unchanged to RetrofitManager.postAddCustomerFollow, in the same order as
@@ -171,13 +141,9 @@
         disposables.add(apiService.postAddCustomerFollow(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                customerFollowDataField?.apply {
-                    customerFollowDataField?.value = bean
-                }
-            }, {
-                customerFollowDataField?.apply {
-                    customerFollowDataField?.value = null
-                }
+                customerFollowDataField.value = bean
+            }, {
+                customerFollowDataField.value = null
                 toToastError(it, activity)
             }))
     }
@@ -188,12 +154,7 @@
      * arguments as the customer version.
      */
     val houseFollowData: LiveData<LoginBean>
-        get() {
-            if (houseFollowDataField == null) {
-                houseFollowDataField = MutableLiveData()
-            }
-            return houseFollowDataField!!
-        }
+        get() = houseFollowDataField
 
     fun fetchHouseData(
         activity: Activity?,
@@ -207,13 +168,9 @@
         disposables.add(apiService.postAddHouseFollow(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                houseFollowDataField?.apply {
-                    houseFollowDataField?.value = bean
-                }
-            }, {
-                houseFollowDataField?.apply {
-                    houseFollowDataField?.value = null
-                }
+                houseFollowDataField.value = bean
+            }, {
+                houseFollowDataField.value = null
                 toToastError(it, activity)
             }))
     }
@@ -223,12 +180,7 @@
      * cancel results never overwrite each other.
      */
     val focusData: LiveData<LoginBean>
-        get() {
-            if (focusDataField == null) {
-                focusDataField = MutableLiveData()
-            }
-            return focusDataField!!
-        }
+        get() = focusDataField
 
     /**
      * isCustomer and id go to RetrofitManager.postAddFocus; that call decides how the flag shapes
@@ -243,13 +195,9 @@
         disposables.add(apiService.postAddFocus(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                focusDataField?.apply {
-                    focusDataField?.value = bean
-                }
-            }, {
-                focusDataField?.apply {
-                    focusDataField?.value = null
-                }
+                focusDataField.value = bean
+            }, {
+                focusDataField.value = null
                 toToastError(it, activity)
             }))
     }
@@ -258,12 +206,7 @@
      * Kept apart from focusData so an observer can tell a cancel reply from an add reply.
      */
     val focusCancelData: LiveData<LoginBean>
-        get() {
-            if (focusCancelDataField == null) {
-                focusCancelDataField = MutableLiveData()
-            }
-            return focusCancelDataField!!
-        }
+        get() = focusCancelDataField
 
     /**
      * Builds its parameters with RetrofitManager.postDeleteFocus and sends them to
@@ -278,13 +221,9 @@
         disposables.add(apiService.postCancelFocus(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                focusCancelDataField?.apply {
-                    focusCancelDataField?.value = bean
-                }
-            }, {
-                focusCancelDataField?.apply {
-                    focusCancelDataField?.value = null
-                }
+                focusCancelDataField.value = bean
+            }, {
+                focusCancelDataField.value = null
                 toToastError(it, activity)
             }))
     }
@@ -293,12 +232,7 @@
      * Receives the LoginBean reply from apiService.postPhoneCount.
      */
     val phoneCountData: LiveData<LoginBean>
-        get() {
-            if (phoneCountDataField == null) {
-                phoneCountDataField = MutableLiveData()
-            }
-            return phoneCountDataField!!
-        }
+        get() = phoneCountDataField
 
     /**
      * The four strings are packed by RetrofitManager.postHouseReviewList before they are sent to
@@ -309,13 +243,9 @@
         disposables.add(apiService.postPhoneCount(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                phoneCountDataField?.apply {
-                    phoneCountDataField?.value = bean
-                }
-            }, {
-                phoneCountDataField?.apply {
-                    phoneCountDataField?.value = null
-                }
+                phoneCountDataField.value = bean
+            }, {
+                phoneCountDataField.value = null
                 toToastError(it, activity)
             }))
     }
@@ -324,12 +254,7 @@
      * Receives the reply after fetchEditHouseHomePhoto sends a new picture URL for a house.
      */
     val editHousePhotoData: LiveData<LoginBean>
-        get() {
-            if (editHousePhotoDataField == null) {
-                editHousePhotoDataField = MutableLiveData()
-            }
-            return editHousePhotoDataField!!
-        }
+        get() = editHousePhotoDataField
 
     /**
      * fid and pictureurl go to RetrofitManager.postEditHouseHomePhoto unchanged; nothing here
@@ -340,13 +265,9 @@
         disposables.add(apiService.postEditHouseHomePhoto(params)
             .compose(SchedulerTransformer())
             .subscribe({ bean ->
-                editHousePhotoDataField?.apply {
-                    editHousePhotoDataField?.value = bean
-                }
-            }, {
-                editHousePhotoDataField?.apply {
-                    editHousePhotoDataField?.value = null
-                }
+                editHousePhotoDataField.value = bean
+            }, {
+                editHousePhotoDataField.value = null
                 toToastError(it, activity)
             }))
     }
